Parsing a charge-history record is not all-or-nothing today. If one value in the JSON cannot be read, the object is left half updated: some fields hold the new record and the rest hold the old one. Parsing into an instance that already holds data keeps old values for any keys the new record omits. There is also no way to tell a missing amount or code from a real zero. Parsing should apply exactly the given record or leave the object untouched, and each numeric field should report whether it was actually supplied.

Today parseJson goes through the twelve keys one after another. Each assignment sits behind an isNull check. The six strings come first, then ReqSource, ChargeType, IlAmount, PayFee, Balance and PAmount through getInt. Every field is written the moment its key is read. The first value that cannot be read throws JSONException out of the middle of the method. At that point every earlier field already holds the new record and every later one still holds whatever it held before. The existing comment even says so. The class header also says that absent keys leave fields untouched, which is where the other two problems come from.

The first problem is the torn state on failure. Callers build a fresh ChargeHisSchema for each array element, so there the leftovers are just defaults. But the method returns this and is public, so nothing stops a caller from parsing into an instance that already holds a record. A failure then produces an object that mixes two records, and nothing on the object says so. The fix is to read every value into a local first and write fields only after all twelve reads have succeeded.

The second problem is reuse in the successful case. Because an absent key leaves the field as it was, parsing {"CardType":"X"} into an instance that previously held Status "S" and PAmount 1000 yields CardType "X" with Status "S" and PAmount 1000. That is a record the server never sent. Once all values are read up front, applying them as a whole is natural. An absent or JSON null key then clears its field to null or 0, exactly what a fresh instance would have. For the callers, who always start from a new object, nothing changes. For anyone reusing an instance, the result now equals what a fresh instance would give.

The third problem is that ints default to 0, so an absent Balance and a Balance of 0 look the same. The comments on IlAmount, PayFee and Balance say these only mean something for mobile charges, so their absence is a normal case. The handler probably copes with this by formatting amounts with a helper that hides zero, which hides the ambiguity without resolving it. I want each of the six int fields to carry a private boolean that records whether its value came from a record or a setter. A public has-method exposes each flag, named after the field: hasReqSource, hasChargeType, hasIlAmount, hasPayFee, hasBalance and hasPAmount. A Java field and a method may share a name, so the flag and its accessor can both be called hasBalance without clashing.

The code itself suggests other ways. I could switch the int fields to Integer so null means absent. But the fields are public ints and the getters return int, and callers compute himsg.getPAmount() / 100.0 and pass getBalance() to a formatter. Changing the types would break those lines or move a null unboxing into them. I could also catch the exception and roll back by hand, but that means snapshotting twelve fields first, which is more code and more fragile than reading into locals. Separate flags leave every existing signature and value alone.

Two small private static helpers keep the reading compact. One is readString, which returns null when isNull(key) is true and otherwise jObject.getString(key). The other is readInt, which does the same with Integer.valueOf(jObject.getInt(key)). isNull already covers both an absent key and an explicit JSON null, the same test the present code uses, so the set of inputs treated as "not given" does not change. I avoid the name optString because JSONObject has its own optString, and a reader could mistake one for the other.

After the reads, the apply step writes the six strings directly. For each int it sets the flag to whether the local is non-null, then sets the field to the unboxed local or 0. The flag is set before the value, and both sit in the same block of plain assignments, so nothing can throw between them. The comment about amounts being whole ints in 分 stays next to the amount reads, because it is still true.

The setters also have to keep the flags honest. If setBalance(0) is called, a has-method answering false would be wrong, because the caller set that value on purpose. So each of the six int setters sets its flag to true next to the assignment. The string setters need nothing, since null already marks a missing string.

Let me check one input on a fresh instance: {"CardType":"MM","Status":"S","PAmount":1000}. Under the present lines this gives CardType "MM", Status "S", PAmount 1000, the other strings null and the other ints 0. Under the new lines the values are identical. In addition, hasPAmount() is true and hasBalance(), hasIlAmount(), hasPayFee(), hasReqSource() and hasChargeType() are false. A caller could now show "not applicable" for Balance instead of a blank that looks like zero.

Now take that same instance and parse {"CardType":"X","ReqSource":"abc"} into it. At present CardType becomes "X", getInt on "abc" throws, and the object is left with CardType "X", Status "S" and PAmount 1000. That matches neither record. With the new lines readInt throws before any field is written. The instance still has CardType "MM", Status "S", PAmount 1000 and hasPAmount true. A successful reparse with just {"CardType":"X"} leaves Status null, PAmount 0 and hasPAmount false. Before, it would have kept Status "S" and PAmount 1000.

The header comment has to be rewritten. It currently says that absent keys leave fields untouched and that an int failure throws partway through, and both stop being true. It should describe the read-then-apply order, the clearing of absent keys, the unchanged instance on failure, and the has-methods. toString stays as it is. Its comment that unset strings print as null and unset ints as 0 is still accurate. I also leave its output alone, since log lines are not the place for this change. The null-input check with ParseJsonException stays first and untouched.

Serialization deserves a thought. The class is Serializable with a fixed serialVersionUID. Adding six boolean fields under the same UID is a compatible change for Java serialization. A stream written before the change would deserialize with all flags false, meaning "not known to be present", which is the cautious answer. These objects are probably only passed around in memory between the parsing code and the adapter. I keep the UID unchanged so any such streams still load, and I do not make the flags transient, because then a round trip would lose them.

A test should pin down several things. A fresh parse of the example above gives the same field values as before, with the flags as described. A record with "Balance":0 gives hasBalance() true and getBalance() 0, while one without Balance gives false and 0. An unreadable int or string leaves every field and flag of a previously filled instance exactly as it was, and the exception is still JSONException. A successful reparse clears fields for omitted keys. Calling setPayFee(0) makes hasPayFee() true. Passing null still raises ParseJsonException.

@@ -1,9 +1,11 @@
 /*
- * Holds one charge-history record parsed from a JSON object. parseJson reads each of the twelve
- * keys into the field of the same name when the key is present and not JSON null, leaves other
- * fields untouched and returns the same instance. toString lists the fields for logging. Six
- * values are strings and six are ints. An int key whose value cannot be read as a number throws
- * JSONException partway through.
+ * Holds one charge-history record parsed from a JSON object. parseJson reads all twelve keys
+ * before changing anything: a key that is absent or JSON null clears its field (null for
+ * strings, 0 for ints), every other key sets the field of the same name, and the same instance
+ * is returned. If any value cannot be read, JSONException is thrown and the instance keeps the
+ * values it had before the call. toString lists the fields for logging. Six values are strings
+ * and six are ints; for each int, a has-method tells whether the value came from the last
+ * parsed record or a setter, so a real 0 can be told apart from a missing one.
  */
 package com.elraria.nmarket.pay.message.paramlist;
 
@@ -67,10 +69,26 @@
      */
     public int PAmount;
 
+    // Whether each int field holds a value taken from a record or a setter, rather than the
+    // 0 left when the key was absent or JSON null.
+    private boolean hasReqSource;
+    private boolean hasChargeType;
+    private boolean hasIlAmount;
+    private boolean hasPayFee;
+    private boolean hasBalance;
+    private boolean hasPAmount;
+
     public int getBalance() {
         return Balance;
     }
 
+    /**
+     * Whether Balance was present in the last parsed record or set explicitly.
+     */
+    public boolean hasBalance() {
+        return hasBalance;
+    }
+
     public String getCPOprID() {
         return CPOprID;
     }
@@ -91,6 +109,13 @@
         return ChargeType;
     }
 
+    /**
+     * Whether ChargeType was present in the last parsed record or set explicitly.
+     */
+    public boolean hasChargeType() {
+        return hasChargeType;
+    }
+
     public String getErrCode() {
         return ErrCode;
     }
@@ -109,6 +134,34 @@
 
     public int getReqSource() {
         return ReqSource;
+    }
+
+    /**
+     * Whether IlAmount was present in the last parsed record or set explicitly.
+     */
+    public boolean hasIlAmount() {
+        return hasIlAmount;
+    }
+
+    /**
+     * Whether PAmount was present in the last parsed record or set explicitly.
+     */
+    public boolean hasPAmount() {
+        return hasPAmount;
+    }
+
+    /**
+     * Whether PayFee was present in the last parsed record or set explicitly.
+     */
+    public boolean hasPayFee() {
+        return hasPayFee;
+    }
+
+    /**
+     * Whether ReqSource was present in the last parsed record or set explicitly.
+     */
+    public boolean hasReqSource() {
+        return hasReqSource;
     }
 
     public String getStatus() {
@@ -122,56 +175,61 @@
             throw new ParseJsonException("JSONObject is null");
         }
 
-        // Strings are read first. If a later getInt fails, the string fields and any earlier ints
-        // already hold the new record's values, while the rest keep their old ones.
-        if (!jObject.isNull("CardType")) {
-            CardType = jObject.getString("CardType");
-        }
-        if (!jObject.isNull("CardNo")) {
-            CardNo = jObject.getString("CardNo");
-        }
-        if (!jObject.isNull("ChargeTime")) {
-            ChargeTime = jObject.getString("ChargeTime");
-        }
-        if (!jObject.isNull("CPOprID")) {
-            CPOprID = jObject.getString("CPOprID");
-        }
-        if (!jObject.isNull("Status")) {
-            Status = jObject.getString("Status");
-        }
-        if (!jObject.isNull("ErrCode")) {
-            ErrCode = jObject.getString("ErrCode");
-        }
-        // Ints default to 0 on a new instance, so after parsing, an absent key and a real 0 look
-        // the same.
-        if (!jObject.isNull("ReqSource")) {
-            ReqSource = jObject.getInt("ReqSource");
-        }
-        if (!jObject.isNull("ChargeType")) {
-            ChargeType = jObject.getInt("ChargeType");
-        }
+        // Every key is read into a local before any field changes, so a value that cannot be
+        // read throws JSONException and leaves this instance exactly as it was.
+        String cardType = readString(jObject, "CardType");
+        String cardNo = readString(jObject, "CardNo");
+        String chargeTime = readString(jObject, "ChargeTime");
+        String cPOprID = readString(jObject, "CPOprID");
+        String status = readString(jObject, "Status");
+        String errCode = readString(jObject, "ErrCode");
+        Integer reqSource = readInt(jObject, "ReqSource");
+        Integer chargeType = readInt(jObject, "ChargeType");
         // Amounts are whole ints in 分, so 1050 means 10.50 yuan and no finer fraction can be held.
-        if (!jObject.isNull("IlAmount")) {
-            IlAmount = jObject.getInt("IlAmount");
-        }
-        if (!jObject.isNull("PayFee")) {
-            PayFee = jObject.getInt("PayFee");
-        }
-
-        if (!jObject.isNull("Balance")) {
-            Balance = jObject.getInt("Balance");
-        }
-        if (!jObject.isNull("PAmount")) {
-            PAmount = jObject.getInt("PAmount");
-        }
-
-        // Because this instance is returned, parsing into a reused instance mixes old and new
-        // values whenever the new object omits keys.
+        Integer ilAmount = readInt(jObject, "IlAmount");
+        Integer payFee = readInt(jObject, "PayFee");
+        Integer balance = readInt(jObject, "Balance");
+        Integer pAmount = readInt(jObject, "PAmount");
+
+        // The whole record is applied at once. An absent or JSON null key clears its field, so
+        // an instance that is parsed again never keeps values from an earlier record.
+        CardType = cardType;
+        CardNo = cardNo;
+        ChargeTime = chargeTime;
+        CPOprID = cPOprID;
+        Status = status;
+        ErrCode = errCode;
+
+        // An int field cleared to 0 is marked as missing, so it can be told apart from a real 0.
+        hasReqSource = reqSource != null;
+        ReqSource = hasReqSource ? reqSource.intValue() : 0;
+        hasChargeType = chargeType != null;
+        ChargeType = hasChargeType ? chargeType.intValue() : 0;
+        hasIlAmount = ilAmount != null;
+        IlAmount = hasIlAmount ? ilAmount.intValue() : 0;
+        hasPayFee = payFee != null;
+        PayFee = hasPayFee ? payFee.intValue() : 0;
+        hasBalance = balance != null;
+        Balance = hasBalance ? balance.intValue() : 0;
+        hasPAmount = pAmount != null;
+        PAmount = hasPAmount ? pAmount.intValue() : 0;
+
         return this;
+    }
+
+    // Returns null for an absent or JSON null key, otherwise the value as getString reads it.
+    private static String readString(JSONObject jObject, String key) throws JSONException {
+        return jObject.isNull(key) ? null : jObject.getString(key);
+    }
+
+    // Returns null for an absent or JSON null key, otherwise the value as getInt reads it.
+    private static Integer readInt(JSONObject jObject, String key) throws JSONException {
+        return jObject.isNull(key) ? null : Integer.valueOf(jObject.getInt(key));
     }
 
     public void setBalance(int balance) {
         Balance = balance;
+        hasBalance = true;
     }
 
     public void setCPOprID(String cPOprID) {
@@ -192,6 +250,7 @@
 
     public void setChargeType(int chargeType) {
         ChargeType = chargeType;
+        hasChargeType = true;
     }
 
     public void setErrCode(String errCode) {
@@ -200,18 +259,22 @@
 
     public void setIlAmount(int ilAmount) {
         IlAmount = ilAmount;
+        hasIlAmount = true;
     }
 
     public void setPAmount(int pAmount) {
         PAmount = pAmount;
+        hasPAmount = true;
     }
 
     public void setPayFee(int payFee) {
         PayFee = payFee;
+        hasPayFee = true;
     }
 
     public void setReqSource(int reqSource) {
         ReqSource = reqSource;
+        hasReqSource = true;
     }
 
     public void setStatus(String status) {
